The player tests only exercise the controls in the comfortable middle of a long recording. Nothing checks that a skip back near the start stops at zero, that a recording shorter than one skip is handled at both ends, or that a speed picked while paused takes effect once play starts. The broken-file test stops at the error flag and never presses a control on a player that failed to prepare. These are the cases a listener hits first with short clips and bad files, so the tests should pin them down.

Today the main test opens a 12 s tone and walks through seek, markers, skips, play and speed. The skips there run from 9000 forward to 12000, which is clamped at the duration, and then back to 2000. The backward skip never has to clamp, because 12000 minus 10000 is still positive. The speed is chosen while the player is already playing, so the test never shows whether `PlayPauseAction`, which takes the `speed` state, applies a speed that was picked beforehand.

The broken-file test opens eight bytes of garbage and asserts that `error` is true and `prepared` is false. That covers the setup effect. The screen still shows its buttons in that state, though, and the seek, skip, jump and play-pause actions take `prepared`, probably so that they can refuse to touch a player that never prepared. None of that is exercised. If a guard were missing, calling `start` on a failed `MediaPlayer` would most likely throw or flip `playing` to true, and no test would catch it.

I plan a new test between the two existing ones, with a 4 s tone at 16 kHz. I use `Device.tone` exactly as the main test does, so the duration should be 4000 ms. A seek at 0.5 puts the position at 2000, just as 0.25 of 12000 gives 3000 in the main test. From 2000 a skip back must land on 0, not on -8000. A skip forward from 0 must stop at 4000, since the whole recording is shorter than one skip. A second skip back returns to 0. Under the present lines none of these values is asserted anywhere. Under the new test they are 2000, 0, 4000 and 0 in turn.

The same test then picks 0.5 with `SpeedSelectAction` while paused. It asserts that `playing` is still false, so choosing a speed does not start playback. It then presses play and asserts both `player.isPlaying()` and a playback speed of 0.5. I read the speed back through `player.getPlaybackParams().getSpeed()` as the main test does. I do not use any getter on `MutableFloatState`, because the file never reads one and I would only be guessing at its API. I also leave out any check of the player's own position after the skips. The main test does not settle whether the skip or the play action moves the player, and asserting it would pin a detail I can only infer.

I chose a separate short recording over extending the main test. Adding another back skip there would move the playback start away from 2000, so the later assertion that one second of play ends at 3000 would change. The main test's chain of states is already long, and I would rather leave it alone. A short file also makes the "shorter than one skip" case natural instead of contrived.

In the broken-file test I press play-pause and a forward skip after the existing assertions. Then I assert that neither the player nor the `playing` state shows playback, and that `position` is still 0. With the duration stuck at 0, the position would stay at 0 even without a guard. The real value of this part is therefore that nothing throws and nothing starts playing. I say so in the comment so the assertion is not oversold. I need a fresh `MutableFloatState` there, as the main test builds one locally, and the class is already imported.

Two comments become false or incomplete once the test exists. The file header says "The second test gives the player a file with no valid header", which would now be the third test, and it should mention the controls being pressed. The class javadoc lists position, marks and their index, so I add the controls' limits to it. No new imports are needed, since every action class, `Device`, `File` and the assertion methods are already in use.

If any of these assertions fails, it points at a real gap in an action: a missing clamp at zero, a speed that is only applied while playing, or a control that ignores `prepared`. It would not point at a flaw in the test's setup, because the setup is the same path the existing tests already prove.

@@ -4,7 +4,8 @@
  * runs the setup effect, then idles the main looper so prepare callbacks land before the
  * assertions. Markers are checked after RecordingLibrary.instance is cleared, so the assertions
  * see what a newly obtained library loads rather than the object that stored them. The second test
- * gives the player a file with no valid header.
+ * runs a recording shorter than one skip to both ends and picks a speed before play starts. The
+ * third gives the player a file with no valid header and then presses the controls on it.
  */
 package com.bridavo.echo;
 
@@ -42,7 +43,10 @@
 import unnamed.SkipAction;
 import unnamed.SpeedSelectAction;
 
-/** The player screen's pieces over a MediaPlayer and the library: position, marks and their index. */
+/**
+ * The player screen's pieces over a MediaPlayer and the library: position, marks and their index,
+ * and the controls at their limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private Application app;
@@ -144,6 +148,33 @@
     }
 
     @Test
+    public void skipsStopAtBothEndsAndASpeedChosenWhilePausedAppliesOnPlay() throws Exception {
+        // 4 s at 16 kHz gives a 4000 ms duration, shorter than one 10 s skip.
+        Device.tone(new File(app.getFilesDir(), "recordings/Short.wav"), 16000, 1, 4.0, 440.0);
+        open(library().findRecording("p:Short.wav"));
+        assertTrue((Boolean) prepared.getValue());
+        assertEquals(4000L, duration.getLongValue());
+
+        // From the middle a skip back stops at the start, and a skip forward stops at the end.
+        new SeekCallback(duration, position, prepared, player, 5).invoke(0.5F);
+        assertEquals(2000L, position.getLongValue());
+        new SkipAction(position, duration, prepared, player, 0).invoke();
+        assertEquals(0L, position.getLongValue());
+        new SkipAction(position, duration, prepared, player, 1).invoke();
+        assertEquals(4000L, position.getLongValue());
+        new SkipAction(position, duration, prepared, player, 0).invoke();
+        assertEquals(0L, position.getLongValue());
+
+        // A speed picked while paused does not start playback, but play then runs at it.
+        MutableFloatState speed = new MutableFloatState(1.0F);
+        new SpeedSelectAction(0.5F, speed, playing, player).invoke();
+        assertFalse((Boolean) playing.getValue());
+        new PlayPauseAction(playing, prepared, speed, position, duration, player).invoke();
+        assertTrue(player.isPlaying());
+        assertEquals(0.5F, player.getPlaybackParams().getSpeed(), 0F);
+    }
+
+    @Test
     public void aFileThatCannotBeReadShowsTheError() throws Exception {
         File broken = new File(app.getFilesDir(), "recordings/Broken.wav");
         broken.getParentFile().mkdirs();
@@ -152,5 +183,13 @@
         open(library().findRecording("p:Broken.wav"));
         assertTrue((Boolean) error.getValue());
         assertFalse((Boolean) prepared.getValue());
+
+        // The buttons stay on screen; pressing them on an unprepared player must neither throw
+        // nor start playback. The duration is 0, so the position has nowhere to go either.
+        MutableFloatState speed = new MutableFloatState(1.0F);
+        new PlayPauseAction(playing, prepared, speed, position, duration, player).invoke();
+        assertFalse(player.isPlaying() || (Boolean) playing.getValue());
+        new SkipAction(position, duration, prepared, player, 1).invoke();
+        assertEquals(0L, position.getLongValue());
     }
 }
